The order details screen can only load a different order. When the list asks it to show the order that is already open, nothing happens, so after an order changes elsewhere (for example once a comment has been posted) the screen keeps the old values. Callers need a way to fetch the current order again on demand. Two things also make reloading unreliable today. An earlier reply that arrives late can overwrite the newer order's values. And the previous order's star rating stays visible while the next order loads.

Today the fragment reads the order id from its arguments in initData and starts the first request in initViewComponent. That is also where it creates one WSCallbackImpl and keeps it in the callback field for every later request. The only public way to load again is getOrderDetails. It re-reads the id and does something only when `orderId != newOrderId`: it empties the labels, stores the new id and calls doGetOrderDetails. With the same id it returns without a request, and its own comment says so.

That leaves a gap. The list fragment calls getOrderDetails when an order is picked, and the comment activity checks whether the order details fragment is the current one. So the program probably has moments when the open order should be fetched again although its id has not changed. Nothing in this fragment allows that. The guard in getOrderDetails exists so that picking the same row again does not send a needless request. I want to keep that behaviour, so I do not loosen the guard. I add a separate public reloadOrderDetails that always sends a request. Callers have to call it by that name, which the task does not give.

Two weaknesses get in the way of a dependable reload. The first is that all requests share one callback, and doBizSucceed binds whatever arrives. The reply is bound as long as it is not null and carries details. If order 5 is loading and the user switches to order 7, two requests are in flight. If the reply for 5 comes back second, its values are written into the labels and the rating while the arguments and orderId say 7. TaskContainer.addAndRun is given TAG. It may or may not cancel an earlier task under the same tag, which still has to be checked, and nothing in this file depends on it. With an explicit reload the chance of overlapping requests grows, because a user can reload while a request is still running.

The second weakness is in getOrderDetails. It clears only the text views through dataBindTextViewEmpty. The RatingBar keeps the stars of the previous order. So while order 7 loads, the screen shows empty labels next to order 5's rating. If order 7's reply then fails, that rating stays under the wrong order.

For stale replies I considered comparing the id in the reply with orderId. But I cannot be sure that OrderDetails carries its id. Checking the requested id would also not help with two reloads of the same order, where the older reply holds older data. A counter is simpler and covers both cases. A new int field requestSeq is increased on every call to doGetOrderDetails. A fresh WSCallbackImpl is created there with that number and stored in callback just before the TaskParameter is built. doBizSucceed returns early when its number is no longer requestSeq. WSCallbackImpl is a non-static inner class, so it can read requestSeq directly. The constructor gains an int parameter, and the creation in initViewComponent goes away because doGetOrderDetails now always makes the callback. That class is package-private and only used here.

Only doBizSucceed gets the check. Error handling and finish stay as they are. The progress view's retry, set up in initViewComponent, still calls doGetOrderDetails. It therefore gets a new number too, so a late success from the failed attempt is dropped in favour of the retry. I do not change the TaskParameter arguments, the request fields or the auth key lookup, so the request sent to the server is the same.

For clearing I add a private clearShownDetails. It empties the labels as before, resets the rating to 0 and forgets the kept orderDetails. Both getOrderDetails and reloadOrderDetails use it when the id changes. Callers of getOrderDetails will notice one thing: switching orders now also resets the rating bar to zero stars while loading. doBindViewData already sets the rating from the new reply and turns the bar off, so the final state after a successful reply is unchanged.

reloadOrderDetails re-reads the id from the arguments too, so a reload right after the arguments were changed also switches the order. When the id is unchanged it does not clear the screen. The current values stay visible until the fresh reply replaces them, which avoids a blank flash on a plain refresh. When the id differs it clears first, just like getOrderDetails. In both cases it then calls doGetOrderDetails. Like getOrderDetails, it relies on the view having been created, because it uses detailsLabels, rb and containerActivity. I add no new guard for that, since callers reach it the same way they reach getOrderDetails today.

Here is an example. Order 5 is open with evaluation level 4, and the first request had number 1. The user picks order 7, so getOrderDetails sends request 2 and requestSeq is 2. Under the present code the rating still shows 4 stars. If reply 1 then arrives after reply 2, order 5's values replace order 7's. Under the new code the rating drops to 0 at the switch. The late reply 1 sees 1 ≠ 2 and is ignored, so order 7's values stay.

A second example: order 7 is open and a caller wants fresh data. Calling getOrderDetails finds `orderId == newOrderId` and, now as before, does nothing. Calling reloadOrderDetails sends request 3 with orderId 7, keeps the current labels until the reply comes, and binds that reply when it arrives because 3 is still the latest number.

The file header comment says getOrderDetails lets the list screen reload the fragment for another order. I extend it to mention reloadOrderDetails and the dropping of late replies. The comment on getOrderDetails also changes: it now says that the whole shown details are cleared, and it points to the new method for the same-id case. The callback field gets a comment explaining that each request replaces it.

A test should pin down three things. First, a success delivered to an older callback after a newer request started leaves the bound values untouched. Second, reloadOrderDetails with an unchanged id sends exactly one request and does not empty the labels. Third, getOrderDetails with a new id resets the rating to 0 before the reply and still does nothing with the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details: it requests the order by the id in its arguments, binds the reply to
  * the text views found in the layout and shows the evaluation level as a read-only rating.
- * initData must set orderId before initViewComponent starts the first request, and getOrderDetails
- * lets the list screen reload this fragment for another order.
+ * initData must set orderId before initViewComponent starts the first request. getOrderDetails
+ * lets the list screen switch this fragment to another order, and reloadOrderDetails fetches the
+ * current order again even when its id is unchanged. Replies that arrive after a newer request
+ * was started are dropped, so they cannot overwrite what the newer request shows.
  */
 package com.belroria.ecs.ui.fragment;
 
@@ -30,7 +32,15 @@
 
 public class OrderDetailsFragment extends BaseFragment {
 
+    /**
+     * Callback of the latest request; each request replaces it with one that knows its number.
+     */
     private WSCallback callback;
+
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     private Map<Integer, TextView> detailsLabels;
 
@@ -59,7 +69,6 @@
                 doGetOrderDetails();
             }
         });
-        callback = new WSCallbackImpl(containerActivity);
         detailsLabels = ViewDataBindUtils.findBindTextViews(getView());
         doGetOrderDetails();
     }
@@ -76,13 +85,24 @@
 
     class WSCallbackImpl extends WSCallback<GetOrderDetailsResponse, OrderDetailsWrap> {
 
-        public WSCallbackImpl(Context context) {
+        /**
+         * Number of the request this callback belongs to.
+         */
+        private final int requestNumber;
+
+        public WSCallbackImpl(Context context, int requestNumber) {
             super(context);
+            this.requestNumber = requestNumber;
             setEnableCache(false);
         }
 
         @Override
         public void doBizSucceed(OrderDetailsWrap result) {
+            // A newer request was started while this one ran; its reply would overwrite the
+            // newer values.
+            if (requestNumber != requestSeq) {
+                return;
+            }
             doBindViewData(result);
         }
 
@@ -119,6 +139,8 @@
         request.setAuthKey(StorePrfeUtils.getText(containerActivity,
                 "APP_AUTHKEY_CACHE"));
         Access access = new GetOrderDetailsAccess(request, containerActivity);
+        // Each request gets its own callback, so only the reply of the latest one is bound.
+        callback = new WSCallbackImpl(containerActivity, ++requestSeq);
         // Always passes the progress view, so a failure offers the retry set up in
         // initViewComponent.
         TaskParameter parameter = new TaskParameter(access, progress, callback);
@@ -127,17 +149,41 @@
     }
 
     /**
-     * Re-reads the id from the arguments and reloads only when it differs; labels are cleared
-     * first so the previous order's values are not shown while the new one loads. With the same id
-     * nothing happens.
+     * Re-reads the id from the arguments and reloads only when it differs; labels and rating are
+     * cleared first so the previous order's values are not shown while the new one loads. With the
+     * same id nothing happens; reloadOrderDetails fetches it again.
      */
     public void getOrderDetails() {
         int newOrderId = getArguments().getInt(OrderListFragment.ORDER_ID_KEY, 0);
         if (orderId != newOrderId) {
-            ViewDataBindUtils.dataBindTextViewEmpty(detailsLabels.values());
+            clearShownDetails();
             orderId = newOrderId;
             doGetOrderDetails();
         }
     }
 
+    /**
+     * Fetches the order again even when its id is unchanged, for example after it was changed
+     * elsewhere. The id is re-read from the arguments first; when it differs the shown details are
+     * cleared as in getOrderDetails, otherwise they stay until the new reply replaces them.
+     */
+    public void reloadOrderDetails() {
+        int newOrderId = getArguments().getInt(OrderListFragment.ORDER_ID_KEY, 0);
+        if (orderId != newOrderId) {
+            clearShownDetails();
+            orderId = newOrderId;
+        }
+        doGetOrderDetails();
+    }
+
+    /**
+     * Empties the labels and resets the rating so nothing of the previous order stays on screen
+     * while another one loads.
+     */
+    private void clearShownDetails() {
+        ViewDataBindUtils.dataBindTextViewEmpty(detailsLabels.values());
+        orderDetails = null;
+        rb.setRating(0);
+    }
+
 }
